In the clinic schedule screen, a doctor or label with nothing scheduled gets a row that never states that the schedule is empty, so patients may think it is still loading or failed. Such rows should say 暂无出诊安排, while rows with schedulings show just their list.

By the time getView returns, the row is filled and `items` holds the schedulings of the entry it was built for. Nothing at that point looks at whether there are any. The holder already carries a `clinic_item_empty` text view next to `clinic_list`, so a place for the message exists, but the end of getView returns the row without deciding whether that view is seen. Its state is then probably whatever the row layout gives it, which cannot be right for both empty and filled rows.

I make the decision once, just before the row is returned, because it is the same question for doctor rows and label rows. Asking it separately for each kind would invite the two to drift apart. The switching goes on `ViewHolder`, which owns both views. ListView's own empty-view support is the obvious alternative, but it only toggles visibility and leaves the wording to the layout. I want the text to be certain, so I set it along with the visibility.

Take an entry whose schedulings are an empty list. Today the row comes back with no decision made about the hint. With the change, `items.isEmpty()` is true, the hint reads 暂无出诊安排 and is visible, and the list is GONE. For an entry with two schedulings the test is false, so the hint is GONE and takes no space, and the list is VISIBLE. A null list counts as empty too, though whether the nested adapter accepts null before this point still has to be checked.

The state is set when the row is built, so an entry that gains schedulings later shows them only once its row is built again. ClinicActivity constructs the adapter with the list, itself and `authorityId`, then sets the department code and name, and none of that has to change. A test should pin both views' visibility for an empty and a one-element list, on a doctor row and on a label row, plus the hint's wording.

@@ -173,6 +173,10 @@
 			holder.photo.setBackgroundResource(R.drawable.doctor_not);
 		}
 		
+		// Both branches have left this row's schedulings in items by now.
+		boolean noScheduling = items == null || items.isEmpty();
+		holder.showEmptyHint(noScheduling);
+
 		return convertView;
 	}
 
@@ -184,6 +188,21 @@
 		ImageView photo;
 		ListViewForScrollView clinic_list;
 		RelativeLayout doctor_detail_btn;
+
+		/**
+		 * Shows a short hint in place of the schedule list when the entry has no schedulings;
+		 * otherwise the list is shown and the hint takes no space.
+		 */
+		void showEmptyHint(boolean empty) {
+			if (empty) {
+				clinic_item_empty.setText("暂无出诊安排");
+				clinic_item_empty.setVisibility(View.VISIBLE);
+				clinic_list.setVisibility(View.GONE);
+			} else {
+				clinic_item_empty.setVisibility(View.GONE);
+				clinic_list.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
